The same nest resident can end up under several different kind keys. A saved drowned is written with its own type although every read treats it as a zombie, a swordsman may be written with a suffix that reading drops, and a tier survives on builders, plain zombies and specials, which never use one. Residents are tallied by key string, so one kind is split across several entries. Each kind should have exactly one key, whether it comes from a live mob, a saved body, a hand change or a parsed string. Old stored keys must still read, and roles we don't know should stay as written.

A kind lives in two forms here, as a record and as a string, and the string is the one that gets counted. NestManager adds to `nest.virtual` under the result of `ResidentKind.key`, and NestPopulation walks entries and parses each entry's key. That only works if one kind always produces one string. Today it does not, because the rules about what a kind may contain sit mostly in `parseKnown`, while several writers glue their strings together without going through it.

The drowned case shows it best. `parseKnown` replaces the drowned type with the zombie type, so any drowned key reads as a zombie. But `of` takes the type straight from the mob's registry entry and passes it to the static `key`, which only concatenates. `ofSaved` does the same through `withRole`. The key written for a drowned body therefore names a type that no parsed record ever holds.

Take a saved body with id `minecraft:drowned` and nothing in its hand. Assuming an empty hand gives the normal role, the present lines return `minecraft:drowned#normal`. Parsing that string and asking the record for its key gives `minecraft:zombie#normal`. The tally can hold both, and they mean the same resident. With the type settled when the record is built, `ofSaved` returns `minecraft:zombie#normal` directly, and parsing it changes nothing.

The warrior suffix has the same split. `parseKnown` turns a swordsman archetype into null so that the plain and the suffixed warrior parse to equal records. Yet `of`, `ofSaved` and `withWarrior` all append whatever `suffix()` returns for a non-null archetype, with no exception for the swordsman. Whether that text is empty for a swordsman is decided in WarriorKind, which I still have to check, but this code should not depend on it. The comment in `parseKnown` already treats a warrior key ending in `+swordsman` as something that can arrive.

The third gap is in the reader itself. `of` and `withRole` take care not to store a tier for normal and builder roles, but `parseKnown` keeps any tier it finds. A key such as `minecraft:zombie#builder:stone` parses to a record whose tier is `stone`, and its `key()` returns the same text. After the change the record has a null tier and the key is `minecraft:zombie#builder`, which is what a builder's body is written as. Specials have the same hole: a role other than the keeper or the dash, or a stray tier, is carried along although specials are written with only one of those two roles and no tier.

I could patch each writer on its own, mapping drowned in two places and testing for the swordsman in three. That repeats the rules once more and leaves the next writer free to forget them. Sending every finished string through `parse` and back would work too, but it builds text only to take it apart, and `parse` answers an unregistered type with a plain zombie, which is a different question from spelling.

The record's own constructor is the better home. If it settles the fields, no instance can hold a second spelling, and every path that builds a record and asks for `key()` agrees by construction. The instance `key()` then becomes the one place that joins the parts into text, and the static `key` builds a record and delegates to it. That direction matters: today the instance method calls the static one, so leaving that call in place would make the two recurse forever.

With that in place `parseKnown` goes back to splitting text. It still gives an empty role the normal role and a trailing colon a null tier, since those are matters of reading. An empty role on a special becomes normal for a moment and then the dash in the constructor, which is the same result as before. The swordsman, drowned and non-warrior rules move out of it.

The writers get shorter too. `of` and `withRole` contain the same expression for the tier of the held item, including the test on the role. The role test now belongs to the constructor, so what remains is a small helper that names the tier of a held tool or returns null. `withRole` takes the archetype as an argument, and `withHand` can pass the old one along unconditionally, because the constructor drops it when the new item no longer makes a warrior. That is the condition it tests by hand today.

I want to be careful about roles that this code does not recognise. Folding them into the normal role would look tidy, but it would rewrite a key that may come from another version of the mod and lose its meaning on the next save. So an unknown role stays exactly as written, along with its tier. The keeper role on a type outside the mod's namespace also stays, because the population code asks `isKeeper()` to decide what to count, and that answer should not move. Only a tier on such a keeper disappears.

For callers the key format does not change, and every key that could be read before can still be read. Strings already in a saved tally are not rewritten by this; they keep their old spelling until something writes that resident again. What callers may notice is that `of` and `ofSaved` no longer name the drowned type, that a swordsman comes out without a suffix, and that `role()` and `tier()` on a parsed special are limited to the keeper or the dash and null. `withWarrior` still hands non-warrior input back untouched, as its comment promises. It has to be checked that nothing elsewhere compares a fresh key against the drowned id.

There is an initialisation point to respect. The fallback `PLAIN` is itself built while the class loads, and the constructor now reads `DROWNED` and `ZOMBIE`. `PLAIN` comes after them, which the existing remark about the zombie id already hints at, so this is safe as long as that order holds. The role and archetype constants it uses belong to other enums and should be ready by then.

The cost is one extra short-lived record per written key. These methods classify a mob or a saved body, which already involves looking at items and gear, so I see no need to cache anything. Parsed records are still memoised as before, and two spellings of one kind now simply map to equal records in that cache.

Tests should pin the agreement, not the individual strings alone. For each of a drowned body, a swordsman, a builder holding a tiered tool and a special, the written key should equal the key of its own parse. Beyond that I would assert that `minecraft:zombie#builder:stone` and `minecraft:zombie#builder` parse to equal records, that `withWarrior` with the swordsman and with null return the same string, that a captain keeps its suffix and its `iron` tier, and that an unknown role survives a round trip unchanged.

@@ -39,7 +39,16 @@
  *   <li>{@code type#role} or {@code type#role:tier}, plus an optional
  *       {@code +} {@link WarriorKind} suffix for warriors;</li>
  *   <li>specials → {@code zenrovel:type#-} (or {@code #keeper});</li>
- *   <li>drowned keys are read as zombies ({@link #parseKnown}).</li>
+ *   <li>drowned are filed as zombies, in keys read and in keys written.</li>
+ * </ul>
+ *
+ * <p>Residents are tallied by key string, so a kind has exactly one spelling.
+ * The constructor settles the fields and {@link #key()} joins them:
+ * <ul>
+ *   <li>a special is {@code #keeper} or {@code #-}, without a tier;</li>
+ *   <li>normal, builder and keeper kinds carry no tier;</li>
+ *   <li>a swordsman is a warrior without a suffix;</li>
+ *   <li>a role that is not known here is kept as written.</li>
  * </ul>
  */
 public record ResidentKind(ResourceLocation type, String role, @Nullable String tier, @Nullable WarriorKind warrior)
@@ -61,6 +70,34 @@
     /** Fallback for keys whose type is not registered or cannot be read. */
     private static final ResidentKind PLAIN = new ResidentKind(ZOMBIE, Role.NORMAL.key(), null, null);
 
+    /**
+     * Settles the fields into the kind's one spelling, whoever builds it: a
+     * record never holds a tier or an archetype that its role has no use for,
+     * so the same kind always gives equal records and equal keys.
+     */
+    public ResidentKind
+    {
+        // Drowned are filed as zombies.
+        if (type.equals(DROWNED)) type = ZOMBIE;
+        boolean special = isSpecial(type);
+        // A special is the keeper or just itself; it has no working role.
+        if (special && !KEEPER.equals(role)) role = SPECIAL;
+        if (special || !carriesTier(role)) tier = null;
+        // Only non-special warriors carry an archetype, and the swordsman default is stored as
+        // none, so "…#warrior" and "…#warrior+swordsman" are one kind.
+        if (special || !Role.WARRIOR.key().equals(role) || warrior == WarriorKind.SWORDSMAN)
+            warrior = null;
+    }
+
+    /** Whether a key of this role may name a tool tier. Unknown roles keep
+     * theirs. */
+    private static boolean carriesTier(String role)
+    {
+        return !Role.NORMAL.key().equals(role)
+                && !Role.BUILDER.key().equals(role)
+                && !KEEPER.equals(role);
+    }
+
     /** Words a command accepts as a resident kind. */
     public static final List<String> COMMAND_KINDS = List.of(
             "random", "normal", "digger", "miner", "builder", "breaker", "warrior", "shieldbearer",
@@ -68,10 +105,15 @@
             "miner_wood", "miner_stone", "miner_iron", "miner_diamond",
             "husk", "brute", "griefer", "screamer", "marauder", "butcher", "spitter", "bloater", "sapper", "collector", "water_carrier", "blacksmith", "gramotey", "cowboy", "jailer");
 
-    /** @param tier a tier name, or null when the key carries no tier. */
+    /**
+     * The key of a kind without an archetype, in its one spelling.
+     *
+     * @param tier a tier name, or null when the key carries no tier; left out
+     *             when the role takes none.
+     */
     public static String key(ResourceLocation type, String role, @Nullable String tier)
     {
-        return type + "#" + role + (tier != null ? ":" + tier : "");
+        return new ResidentKind(type, role, tier, null).key();
     }
 
     public static String key(EntityType<?> type, Role role, @Nullable Roles.Tier tier)
@@ -84,7 +126,10 @@
     /** Full round-trip key — class plus the {@code +} warrior suffix. */
     public String key()
     {
-        return key(type, role, tier) + (warrior != null ? warrior.suffix() : "");
+        // The constructor has settled the fields; here they are only joined.
+        return type + "#" + role
+                + (tier != null ? ":" + tier : "")
+                + (warrior != null ? warrior.suffix() : "");
     }
 
     // ---------------------------------------------------------------------------
@@ -95,8 +140,8 @@
      * key is a swordsman. Null for every other kind. */
     public @Nullable WarriorKind warriorKind()
     {
-        // A null warrior field on a warrior means swordsman, the default that parseKnown stores as
-        // no suffix.
+        // A null warrior field on a warrior means swordsman, the default that the constructor
+        // stores as none.
         if (!Role.WARRIOR.key().equals(role) || isSpecial()) return null;
         return warrior != null ? warrior : WarriorKind.SWORDSMAN;
     }
@@ -108,7 +153,8 @@
         ResidentKind k = parse(kindKey);
         // Non-warriors and specials return the input string unchanged, not a normalized key.
         if (k.warriorKind() == null) return kindKey;
-        return key(k.type, k.role, k.tier) + (kind != null ? kind.suffix() : "");
+        // The swordsman and null both give the key without a suffix.
+        return new ResidentKind(k.type, k.role, k.tier, kind).key();
     }
 
     // ---------------------------------------------------------------------------
@@ -141,30 +187,24 @@
         return kind;
     }
 
+    /** Splits the key text; which parts the kind keeps is up to the
+     * constructor. */
     private static ResidentKind parseKnown(String key, int hash, ResourceLocation type)
     {
-        // Drowned are filed as zombies.
-        if (type.equals(DROWNED)) type = ZOMBIE;
         String rest = hash < 0 ? "" : key.substring(hash + 1);
         WarriorKind warrior = null;
         int plus = rest.indexOf('+');
         if (plus >= 0)
         {
-            // The swordsman default is stored as no suffix.
-            WarriorKind suffix = WarriorKind.fromSuffix(rest.substring(plus));
-            // Dropping the swordsman suffix makes "…#warrior" and "…#warrior+swordsman" parse to
-            // equal records and one canonical key().
-            warrior = (suffix == WarriorKind.SWORDSMAN) ? null : suffix;
+            warrior = WarriorKind.fromSuffix(rest.substring(plus));
             rest = rest.substring(0, plus);
         }
         int colon = rest.indexOf(':');
         String role = colon < 0 ? rest : rest.substring(0, colon);
         // A trailing colon, as in "type#miner:", gives a null tier rather than an empty string.
         String tier = colon < 0 || colon == rest.length() - 1 ? null : rest.substring(colon + 1);
-        // An empty role means specials get "-" and everything else gets "normal".
-        if (role.isEmpty()) role = isSpecial(type) ? SPECIAL : Role.NORMAL.key();
-        // Only non-special warriors carry an archetype.
-        if (!Role.WARRIOR.key().equals(role) || isSpecial(type)) warrior = null;
+        // An empty role reads as "normal"; for specials the constructor makes that "-".
+        if (role.isEmpty()) role = Role.NORMAL.key();
         return new ResidentKind(type, role, tier, warrior);
     }
 
@@ -271,14 +311,12 @@
         if (type == null) type = ZOMBIE;
         if (mob instanceof SpecialZombie)
             return key(type, job == Job.KEEPER ? KEEPER : SPECIAL, null);
-        Role role = Role.of(mob);
-        ItemStack hand = mob.m_21205_();
-        // Normal and builder kinds never store a tier, even when holding a tiered tool.
-        String tier = role != Role.NORMAL && role != Role.BUILDER && hand.m_41720_() instanceof TieredItem ti
-                ? tierKey(ti.m_43314_()) : null;
+        // Normal and builder kinds never store a tier, even when holding a tiered tool: the
+        // constructor drops it.
+        String tier = handTier(mob.m_21205_());
         // A warrior's archetype follows its live gear.
         WarriorKind warrior = WarriorKind.of(mob);
-        return key(type, role.key(), tier) + (warrior != null ? warrior.suffix() : "");
+        return new ResidentKind(type, Role.of(mob).key(), tier, warrior).key();
     }
 
     /**
@@ -295,16 +333,13 @@
         // HandItems entry 0 is the main hand; an empty list leaves an empty stack, so the kind
         // reads as its item-less role.
         if (!hands.isEmpty()) hand = ItemStack.m_41712_(hands.m_128728_(0));
-        String key = withRole(type, hand);
         // The warrior archetype from the saved main hand, off hand and chest.
+        WarriorKind warrior = null;
         if (SZConfig.warriors() && Role.ofItem(hand) == Role.WARRIOR)
-        {
-            var warrior = WarriorKind.ofGear(hand,
+            warrior = WarriorKind.ofGear(hand,
                     SleeperGear.get(entityNbt, EquipmentSlot.OFFHAND),
                     SleeperGear.get(entityNbt, EquipmentSlot.CHEST));
-            key += warrior != null ? warrior.suffix() : "";
-        }
-        return key;
+        return withRole(type, hand, warrior);
     }
 
     /**
@@ -315,19 +350,21 @@
     {
         ResidentKind kind = parse(kindKey);
         if (kind.isSpecial()) return kind.key();
-        String key = withRole(kind.type, hand);
-        // The archetype is kept only while the item still makes a warrior.
-        if (kind.warrior != null && Role.ofItem(hand) == Role.WARRIOR)
-            key += kind.warrior.suffix();
-        return key;
-    }
-
-    private static String withRole(ResourceLocation type, ItemStack hand)
-    {
-        Role role = Role.ofItem(hand);
-        String tier = role != Role.NORMAL && role != Role.BUILDER && hand.m_41720_() instanceof TieredItem ti
-                ? tierKey(ti.m_43314_()) : null;
-        return key(type, role.key(), tier);
+        // The archetype is kept only while the item still makes a warrior: the constructor drops
+        // it for any other role.
+        return withRole(kind.type, hand, kind.warrior);
+    }
+
+    /** The key of a type whose role and tier come from the hand item. */
+    private static String withRole(ResourceLocation type, ItemStack hand, @Nullable WarriorKind warrior)
+    {
+        return new ResidentKind(type, Role.ofItem(hand).key(), handTier(hand), warrior).key();
+    }
+
+    /** The tier name of a held tool, or null for an item without a tier. */
+    private static @Nullable String handTier(ItemStack hand)
+    {
+        return hand.m_41720_() instanceof TieredItem ti ? tierKey(ti.m_43314_()) : null;
     }
 
     private static String tierKey(Tier tier)
